The KitKat delete path and the directory listings in MediaFile repeat themselves. The media type value 4 is written out three times, one of them a second put of a value the map already holds. The "data = ?" selection is built twice. listFiles() and the FilenameFilter listing each carry their own copy of the loop that wraps names as children. Because of this, the provider sequence is hard to read and easy to let drift. The class should be simpler, and deletion and listing results must stay exactly as they are today.

This class exists so that deletion on API 19 can fall back to the media provider, and so that anything reached by listing or by walking up to a parent keeps that behaviour. The delete fallback in deleteViaMediaStore builds a selection from the absolute path. It puts a media type of 4 into a ContentValues and runs an update against the external files URI with the where clause MediaStore.Audio.AudioColumns.DATA + " = ?". If the update matched nothing, it inserts a row and then updates and deletes that row through the returned URI. Otherwise it deletes by the same where clause. Unless the first update throws, the outcome is decided only by exists() at the end.

The method spells several things out more than once. The literal 4 appears three times. The where clause string is concatenated in two places, and the two must stay identical or the delete would miss the row the update touched. In the insert branch, values.put(MEDIA_TYPE, 4) is called again on a map that already holds exactly that entry, so the line does nothing. The insert ContentValues is built from scratch with the same media type entry plus the data path. It would be clearer to describe it as "the update values plus the path".

Listing has the same kind of repetition. listFiles() calls list(), returns null on null, and wraps every name as new MediaFile(this, name). The private toMediaFiles, which listFiles(FilenameFilter) already uses, does the same loop on a supplied array. The two bodies are the same apart from where the names come from. listFiles(FileFilter) nests its filtering inside a combined condition, and the passthrough for a null filter or a null listing sits at the bottom, away from the check that causes it.

For the constants, I want one named int for the media type and one named String for the selection clause. Both are private static final fields next to VOLUME_EXTERNAL, which is how the class already names its one provider constant. The selection keeps MediaStore.Audio.AudioColumns.DATA, and the insert keeps MediaStore.Files.FileColumns.DATA. I am not unifying the column references. The strings the provider sees stay exactly as they are now, and that matters more here than tidiness. The clause's value is still the same concatenation, just evaluated once.

I am moving the insert branch into a small private helper that takes the resolver, the files URI and the update values. It copies the values with the ContentValues copy constructor, adds the data path, inserts, and if the insert returns a URI, updates and deletes through it. The copy carries the same two keys as the hand-built map. ContentValues is keyed, so the order in which keys are put makes no difference to what the provider receives. The update through the row URI passes values, which already carries the media type, so dropping the redundant put changes nothing. The existing comment about the insert branch moves with that code to sit above the call.

I considered splitting deleteViaMediaStore further, for example pulling the whole provider section into a helper that returns a success flag. That would blur one detail that matters. Today, if the first update throws, the method returns false without consulting exists(). Any other path through the provider calls ends in !exists(). A single helper would need a tri-state result or an exception to keep that distinction, which is more machinery than the duplication justifies. Keeping the try/catch and the final return in place and extracting only the insert branch preserves the control flow line for line.

On the listing side, listFiles() becomes a one-line call to toMediaFiles(list()). toMediaFiles already returns null for a null input and otherwise builds a MediaFile array of the same length, with each name wrapped as a child of this. The explanatory comment currently in listFiles() moves into toMediaFiles, since that is where the wrapping now happens for both callers. listFiles(FileFilter) gets an early return of files when the filter or the listing is null. The filtering loop then runs unconditionally. It still returns a MediaFile array, so the runtime component type that callers may rely on does not change.

Example one: a path like /storage/emulated/0/Download/a.tmp on API 19, where super.delete() fails and the provider has no row for it. Today the update with {media_type=4} and the selection returns 0. The code inserts {_data=path, media_type=4}, and if that yields a URI it updates with {media_type=4} and deletes through it, then returns !exists(). Afterwards, the update uses the same values and the same clause text. The helper inserts a copy of {media_type=4} with _data=path added, then runs the identical update and delete on the row URI. The result is still !exists(). When the update reports one or more rows, both versions call resolver.delete with the same clause and the same one-element selection.

Example two: a MediaFile for a directory whose list() returns {"a", "b"}. Both listFiles() versions yield a two-element MediaFile array, with entries new MediaFile(dir, "a") and new MediaFile(dir, "b"). When list() returns null, both return null. With a FileFilter that accepts only "b", the old and new code both return a one-element MediaFile array holding the "b" child. With a null filter, both return the unfiltered array itself. The TrashScanner3 call site, which builds a MediaFile from a path and calls listFiles() on it, keeps getting MediaFile children it can delete through the same route.

Edge cases. When the insert returns null, the helper does nothing more, as the inline branch did. Update, insert and delete in that branch can still throw, unguarded as before, because only the first update sits in the try. The non-empty directory refusal and the initial super.delete() check are untouched, as is the delete() dispatch on SDK_INT. The comment saying the media type is rewritten to the same constant used in the insert branch stays true. Both uses now go through one constant, which makes the claim hold by construction rather than by matching literals.

A test should pin down the listing contract, because that part runs on any API level. listFiles() and both filtered variants must return MediaFile instances, keep the names of list() in order, and pass null through. listFiles(FileFilter) with a null filter must return the full listing. For the provider path, a test against a mocked ContentResolver should check that the update and the delete receive the same where clause and selection. It should also check that the insert receives both _data and media_type, and that a null insert URI triggers no further calls.

@@ -26,6 +26,8 @@
 
 	private static final String VOLUME_EXTERNAL = "external";
 	private static final long serialVersionUID = 4419577344774769651L;
+	private static final int DELETE_MEDIA_TYPE = 4;
+	private static final String DATA_SELECTION = MediaStore.Audio.AudioColumns.DATA + " = ?";
 
 	public MediaFile(File dir, String name) {
 		super(dir, name);
@@ -72,33 +74,25 @@
 		
 		// Let the media provider remove the file through its database entry
 		String[] selection = new String[] { this.getAbsolutePath() };
-		ContentValues values = new ContentValues();
 		Uri uri = MediaStore.Files.getContentUri(VOLUME_EXTERNAL);
 		ContentResolver resolver = BoostApplication.getInstance().getContentResolver();
 		// The row's media type is rewritten to the same constant used in the insert branch before
 		// the row is deleted.
-		values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 4);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, DELETE_MEDIA_TYPE);
 		
 		int result;
 		try {
-			result = resolver.update(uri, values, MediaStore.Audio.AudioColumns.DATA + " = ?", selection);
+			result = resolver.update(uri, values, DATA_SELECTION, selection);
 		} catch (Exception ex) {
 			return false;
 		}
 		// No row matched the path, so one is inserted for it and then updated and deleted through
 		// the returned URI; if the insert yields null, nothing more is tried.
 		if (result == 0) {
-			ContentValues insertValues = new ContentValues();
-			insertValues.put(MediaStore.Files.FileColumns.DATA, this.getAbsolutePath());
-			insertValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 4);
-			uri = resolver.insert(uri, insertValues);
-			if (uri != null) {
-				values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 4);
-				resolver.update(uri, values, null, null);
-				resolver.delete(uri, null, null);
-			}
+			deleteInsertedRow(resolver, uri, values);
 		} else { 
-			resolver.delete(uri, MediaStore.Audio.AudioColumns.DATA + " = ?", selection);
+			resolver.delete(uri, DATA_SELECTION, selection);
 		}
 		
 		// The provider calls' counts are ignored; the result depends only on whether the path
@@ -106,39 +100,37 @@
 		return !exists();
  	}
 	
+	private void deleteInsertedRow(ContentResolver resolver, Uri filesUri, ContentValues values) {
+		ContentValues insertValues = new ContentValues(values);
+		insertValues.put(MediaStore.Files.FileColumns.DATA, this.getAbsolutePath());
+		Uri rowUri = resolver.insert(filesUri, insertValues);
+		if (rowUri != null) {
+			resolver.update(rowUri, values, null, null);
+			resolver.delete(rowUri, null, null);
+		}
+	}
+	
 	@Override
 	public File[] listFiles() {
-		String[] ss = list();
-		if (ss == null) {
-			return null;
-		}
-		
-		int n = ss.length;
-		// Each name from list() is wrapped as a child of this object, so entries keep the subclass
-		// behaviour; null from list() passes through as null.
-		MediaFile[] fs = new MediaFile[n];
-		for (int i = 0; i < n; i++) {
-			fs[i] = new MediaFile(this, ss[i]);
-		}
-		return fs;
+		return toMediaFiles(list());
 	}
 	
 	@Override
 	public File[] listFiles(FileFilter filter) {
 		File[] files = listFiles();
-		if (filter != null && files != null) {
-			List<File> result = new ArrayList<>(files.length);
-			for (File file : files) {
-				if (filter.accept(file)) {
-					result.add(file);
-				}
-			}
-			// The kept entries are returned as a MediaFile array, and a null filter returns the
-			// unfiltered listing unchanged.
-			return result.toArray(new MediaFile[result.size()]);
+		if (filter == null || files == null) {
+			return files;
 		}
 		
-		return files;
+		List<File> result = new ArrayList<>(files.length);
+		for (File file : files) {
+			if (filter.accept(file)) {
+				result.add(file);
+			}
+		}
+		// The kept entries are returned as a MediaFile array, and a null filter returns the
+		// unfiltered listing unchanged.
+		return result.toArray(new MediaFile[result.size()]);
 	}
 	
 	@Override
@@ -159,6 +151,8 @@
 		}
 		
 		int n = ss.length;
+		// Each name is wrapped as a child of this object, so entries keep the subclass behaviour;
+		// a null name array passes through as null.
 		MediaFile[] fs = new MediaFile[n];
 		for (int i = 0; i < n; i++) {
 			fs[i] = new MediaFile(this, ss[i]);
